The grouped task list shows at most three tasks per group. The only way to see the rest is the load-more footer, which leaves the screen, even when the adapter already holds those tasks.

Let a screen open a group in place with setGroupExpanded(title, expanded) and query it with isGroupExpanded(title), using the group's header title. An expanded group shows every task held for it and stays expanded across refreshes. Its footer sits on its last row, and only if the group's total exceeds the rows shown. Groups nobody expands must look as they do now.

The adapter keeps two lists: the one the caller hands in and a trimmed copy that the rows are drawn from. filterTaskList builds the copy, and its test count < MAX_COUNT, with MAX_COUNT at 3, drops the fourth and later task of every run of equal "time" values. Nothing in that test can vary by group, so a task the adapter already holds stays hidden until the user follows the footer to the full list. That is the gap: the data is here, but a screen has no way to ask for it.

The trimming is also why expansion has to be remembered state and not a one-off change to the visible rows. notifyDataSetChanged runs filterTaskList again before it recomputes the group starts and headers, so any extra rows put straight into taskList vanish at the next notification. I therefore keep a set of expanded titles and let filterTaskList consult it. A run whose "time" is in the set is kept whole; every other run is still cut at three. The starts and headers follow from taskList as before and need no special handling.

I key the set on the title, not on a section index. Indexes shift when the caller's list gains or loses a group, while the "time" string is what defines a group and what its header shows. If the same title comes back in a later run, both runs expand together, which is a fair reading of expanding that title. A title that no task carries at the moment is simply remembered and does nothing until one does.

The footer is the part that would break if I changed only the filter. Its row is computed as the group's start plus MAX_COUNT minus 1, so in an expanded group of five it would sit on the third row, with two more tasks below it. Hiding it for expanded groups is tempting but wrong: the total comes from taskCountObj, and the caller has probably loaded only part of a large group, so the user could lose the route to the rest. Instead I work out how many rows the group shows, three normally and the distance to the next group's start (or to the end of the list) when expanded, and use that number both for the footer's position and for the comparison with the total.

Take a last group starting at position 0 with five tasks held and greaterMonthNum at 5. Today three rows are kept, the footer row is 0 + 3 - 1 = 2, and 5 > 3 puts the footer there. Once expanded, all five rows are kept, the computed row is 4, and 5 > 5 is false, so no footer appears because nothing is left to load. With the same five tasks but a total of 8, the collapsed group still has its footer on position 2, while the expanded one has it on position 4, since 8 > 5.

For a group that is not expanded the shown count is MAX_COUNT, so both expressions reduce to the present ones. AssignmentsActivity builds the adapter with its three arguments and calls notifyDataSetChanged; the set starts empty there, so it gets the same rows and footers as now. The set is created in a field initializer because filterTaskList already runs inside the constructor.

The setter notifies only when the set really changes, so expanding an expanded group or collapsing a collapsed one causes no rebuild. Removing the title brings back the three-row cut on the refresh that follows. I leave the footer's destination alone, and I correct the comments that promise three rows for every group, since that now holds only for groups that are not expanded.

A test should pin the row count and group starts before expansion, after it, after a further notifyDataSetChanged, and after collapsing again, with a second group present to show that it stays trimmed. For the footer it should cover a total equal to the held rows and a total above them, plus an expanded group holding only two tasks with a total of 4, where the footer belongs on the second row.

@@ -1,6 +1,7 @@
 /*
  * Feeds a sticky-header list of the user's tasks grouped by their "time" string, showing at most
- * three tasks per group and a load-more footer that opens the full list for that group. The
+ * three tasks per group unless that group is expanded, and a load-more footer that opens the full
+ * list for that group. The
  * constructor and notifyDataSetChanged rebuild the same derived state in a fixed order:
  * filterTaskList trims allTaskList into taskList, getGroupFirstItemIndex records where each group
  * starts in taskList, and getSelectionHeaders reads those starts to collect the group titles.
@@ -41,6 +42,7 @@
 import com.brarara.wcs.util.system.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.apache.commons.lang3.StringUtils;
@@ -73,10 +75,15 @@
     private JsonObject taskCountObj;
     
     /**
-     * Rows kept per group; e.g. a group of five tasks shows three, and its third row carries the
-     * footer.
+     * Rows kept per group that is not expanded; e.g. a group of five tasks shows three, and its
+     * third row carries the footer.
      */
     private static final int MAX_COUNT = 3 ;
+    /**
+     * "time" strings of the groups shown in full; filterTaskList reads it on every rebuild, so an
+     * expanded group stays expanded when the data is refreshed.
+     */
+    private final HashSet<String> expandedTitles = new HashSet<String>() ;
     
     private String loadMore ;
     private String hideMore ;
@@ -409,13 +416,23 @@
                 groupCount = JsonUtil.jsonElementToInteger(taskCountObj.get("greaterMonthNum")) ;
             }
 
-            // The footer row is the last of the kept rows: a group starting at 3 puts it at
-            // position 5.
-            int loadmoreIndex =  groupFirstItemIndex[partition] + MAX_COUNT - 1 ;
-            
-
-            // 大于3个任务才显示查看更多
-            if(groupCount > MAX_COUNT){
+            // An expanded group shows all rows up to the next group's start or the list end.
+            int shownCount = MAX_COUNT ;
+            if(expandedTitles.contains(title)){
+                int groupEnd = taskList.size() ;
+                if(partition < groupFirstItemIndex.length - 1){
+                    groupEnd = groupFirstItemIndex[partition + 1] ;
+                }
+                shownCount = groupEnd - groupFirstItemIndex[partition] ;
+            }
+
+            // The footer row is the last of the kept rows: a trimmed group starting at 3 puts it
+            // at position 5.
+            int loadmoreIndex =  groupFirstItemIndex[partition] + shownCount - 1 ;
+            
+
+            // 任务总数大于显示的行数才显示查看更多
+            if(groupCount > shownCount){
                 if(position == loadmoreIndex){
                     holder.dotLine.setVisibility(View.VISIBLE) ;
                     holder.fullLine.setVisibility(View.GONE) ;
@@ -562,7 +579,8 @@
     @Override
     public void notifyDataSetChanged() {
         // Re-derives taskList and both group arrays from allTaskList before notifying, so the
-        // visible rows reflect allTaskList trimmed to three per group at the time of the call.
+        // visible rows reflect allTaskList at the time of the call, trimmed to three per group
+        // that is not expanded.
         filterTaskList();
         groupFirstItemIndex = getGroupFirstItemIndex() ;
         sectionHeaders = getSelectionHeaders() ;
@@ -575,9 +593,25 @@
         super.notifyDataSetInvalidated();
     }
 
-    // 每个item只显示3个
+    /**
+     * Shows every task held for the titled group, or trims it back to MAX_COUNT rows. The title is
+     * the "time" string shown in the group's header; the list refreshes only if the state changes.
+     */
+    public void setGroupExpanded(String title, boolean expanded){
+        boolean changed = expanded ? expandedTitles.add(title) : expandedTitles.remove(title) ;
+        if(changed){
+            notifyDataSetChanged() ;
+        }
+    }
+
+    public boolean isGroupExpanded(String title){
+        return expandedTitles.contains(title) ;
+    }
+
+    // 每个分组只显示3个，展开的分组除外
     private void filterTaskList(){
-        // Walks allTaskList keeping up to MAX_COUNT rows per run of equal "time" values; a new
+        // Walks allTaskList keeping up to MAX_COUNT rows per run of equal "time" values, or the
+        // whole run when its group is expanded; a new
         // value adds its first row and resets the count to 1. E.g. A,A,A,A,B gives A,A,A,B, and an
         // empty allTaskList gives an empty taskList.
         taskList = new ArrayList<JsonObject>() ;
@@ -589,7 +623,7 @@
                 JsonObject obj = allTaskList.get(i);
                 
                 if(compareValue.equals(obj.get("time").getAsString())){
-                    if(count < MAX_COUNT){
+                    if(count < MAX_COUNT || expandedTitles.contains(compareValue)){
                         taskList.add(obj) ;
                         count++ ;
                     }
